Every variant casts its first argument to one particular scope type: button branches want S_2, card branches v_2, and list-item branches the lazy a_2. Today the only way to learn which one a variant needs is to call it and catch the ClassCastException. Callers wiring these shared instances into buttons, cards or lazy items should be able to ask an instance what scope it expects, and check a candidate scope, before invoking it.

The class header already says that each instance must be handed to a caller that supplies the matching scope. The doc comment on i adds that scope must be "the type its branch expects", and that a mismatch throws ClassCastException before anything is emitted. That requirement exists, but nothing in the class exposes it. The mapping from variant to scope type is spread over thirty switch arms as casts. A caller holding, say, LOGOUT_CONTENT has to read the source to know it belongs inside a button and not a lazy item. A caller that picks instances dynamically has no check at all.

I want a small public query that returns the scope class for the instance's variant, plus a convenience test that tells whether a given object would pass that cast. I considered catching the ClassCastException inside i and skipping. That would change what i does today and hide real wiring mistakes, so I leave i untouched and let callers check first. A per-variant table of classes would also work. I prefer a switch that mirrors i's own case labels, because it reads the same way and the default arm lines up with i's default.

The mapping has to match i exactly. Variants 0 to 4, 6, 7, 18 and 22 to 26 cast to S_2. Variants 14 and 21 cast to v_2. Every other value casts to the lazy a_2, and 29 and any out-of-range number reach the default arm, which casts to the lazy a_2. This also covers the cases the lazy a_2 arms handle explicitly, such as 5, 13 and 28. So new ComposableContent(42) reports the lazy a_2 class, just as i treats it like VERIFICATION_PROGRESS_TEXT. Today, calling LOGOUT_CONTENT (23) with a lazy item throws ClassCastException. With the query, scopeType() returns S_2.class and the scope check returns false for that item, so the caller can avoid the call.

Null needs care. Class.isInstance(null) is false, so the check rejects null. That fits, because i throws from checkNotNullParameter on a null scope anyway. The check does not look at composerArg or changedArg. Those have their own casts, and they are the same for every variant, so they are not what distinguishes one instance from another.

Existing callers that only pass the shared constants into wrappers, or read TRUST_VERIFICATION_HEADER, are unaffected. Nothing about i, the constants or the constructor changes. The class header and the i doc comment should point at the new query so the two descriptions stay consistent. A test should run every variant from 0 to 29, plus -1 and 30, and assert that the returned class matches the cast in the corresponding arm of i. It should also check that the scope test accepts an instance of that class and rejects null.

@@ -4,7 +4,8 @@
  * to the scope, the composer p_2 and an int of flags. It then checks the scope for null and either
  * emits its content or calls composer.M(), depending on a test of the flags. Button-like branches
  * take an S_2 scope, list-item branches the lazy a_2 scope and card branches a v_2 scope, so each
- * instance must be given to a caller that supplies the matching scope. The only shared state is
+ * instance must be given to a caller that supplies the matching scope; scopeType and acceptsScope
+ * report which scope that is. The only shared state is
  * two static icon fields, c_2.g and Y2.d_2.a, which variants 22 and 23 fill while they are null
  * and read on later passes.
  */
@@ -90,8 +91,27 @@
     this.variant = variant;
 }
 /**
+ * The class that i casts its scope argument to for this variant: S_2 for the button branches, v_2
+ * for the card branches and the lazy item a_2 for the rest. Variant 29 and any value without its
+ * own case report the lazy item a_2, matching the default branch of i.
+ */
+public Class<?> scopeType() {
+    return switch (variant) {
+    case 0, 1, 2, 3, 4, 6, 7, 18, 22, 23, 24, 25, 26 -> S_2.class;
+    case 14, 21 -> v_2.class;
+    default -> androidx.compose.foundation.lazy.a_2.class;
+    };
+}
+/**
+ * True when scope would pass the scope cast in i for this variant. A null scope gives false, since
+ * i rejects it before emitting anything.
+ */
+public boolean acceptsScope(Object scope) {
+    return scopeType().isInstance(scope);
+}
+/**
  * The work is the calls made on the composer, not the return value. composerArg must be a p_2,
- * changedArg a Number, and scope the type its branch expects. Otherwise a cast throws
+ * changedArg a Number, and scope the type scopeType reports. Otherwise a cast throws
  * ClassCastException before anything is emitted.
  */
 @Override public final Object i(Object scope, Object composerArg, Object changedArg) {
